When the email address screen stays blank or a deletion seems to do nothing, nothing tells us why. A load with an unsuccessful response leaves no trace at all, a missing table looks the same as an empty one, and a delete result that never reaches the screen disappears silently. Make each load and each deletion traceable in the device log from start to outcome, including whether the delete result was picked up, with overlapping requests distinguishable. Do not write addresses, target ids or server message texts to the log. What the screen receives must not change.

The view model makes two calls, getEmailIDs and deleteSecondaryEmail, and neither writes anything to the log. That would be tolerable if every outcome were visible on the screen, but several are not. The diagnostics should therefore concentrate on the outcomes that cannot be told apart, or cannot be seen at all, from the outside.

The worst case is in the load. Inside Result.Success, the check on resp.data.response.isSuccessful() has no else branch. When the response is unsuccessful, the loader is hidden, no list is posted, noDataFound is not set and no error event goes out. On a first load the user gets an empty screen without explanation, and a developer has no hint that the server answered at all.

The second ambiguity is the empty result. isNullOrEmpty() puts a null dataTable and a table with zero rows into the same branch, and both end in noDataFound.emit(true). For the user that is right, but for diagnosis the two differ: an empty table means there are no addresses, while a null table may point to a response that was not parsed as expected. The branch stays shared, and its log line says which of the two arrived.

There is also a state that can contradict itself. noDataFound only ever becomes true, so after one empty load it stays true even when a later load returns rows. I do not reset it here, because that would change what the screen receives and deserves its own decision. Instead, the line for a load with rows includes the current value of noDataFound, so a log showing rows posted together with noDataFound=true exposes the conflict directly.

For deletions, the weak point is delivery. The result goes through emailAddressesEventsChannel, and send suspends until something collects the event. If the screen is not collecting at that moment, the coroutine waits, and if it is cancelled while waiting, the event is gone. I move the send into one private suspend function that logs before sending and then reports in a finally block whether the send completed. With a finally block, a cancellation still propagates exactly as it would from a bare send. Catching the exception would oblige me to rethrow it for no gain.

Buffering the channel might reduce waiting, but it would change when events arrive and would only move the question of whether anyone received them. The task is to see what happens, so the delivery semantics stay as they are. One limit remains: if the collector is cancelled just as the hand-over takes place, the line can be slightly wrong about whether the event was processed. It describes the send, not what the screen did with the event.

Requests can overlap, since getEmailIDs is public and can run again while an earlier load is pending. Each request therefore takes a number from a single counter before its coroutine starts, and every line carries it. The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init already starts a load, so a counter declared further down would be reset to 0 after the first load and number 1 would be given out twice. A plain Int is enough, because both functions are probably called from the main thread, and a race would at worst mislabel a log line.

Take a first load that returns three rows. Today the sorted list is posted and the log is silent. With the new lines the list is posted just the same, and the log reads "load #1: started" followed by "load #1: 3 rows posted, noDataFound=false". If a second load then gets an unsuccessful response, today there is no sign of it. Afterwards a warning for load #2 contains the response value, says that 3 rows stay shown and gives noDataFound=false. Had the very first load been unsuccessful, the warning would say 0 rows, which explains the blank screen.

Now take a deletion started after that first load whose response is successful but whose strReturnMessage is null. Today EmailDeletedSuccessful goes out with an empty message, and nothing explains the empty text. The event remains identical, but the log warns that strReturnMessage is null for delete #2, records the success, and then shows the event waiting and being taken. If the coroutine is cancelled before any collector arrives, the last line is a warning that no collector took the event.

What goes into the log needs care, because this screen handles personal contact data. I log counts, states and the null check, but neither targetId nor the text of strReturnMessage, which could well quote an address. The values of resp.data.response and resp.error are logged through string interpolation, since without them a failure stays unexplained. I still have to check that their string forms contain no address. Unsuccessful responses and errors are logged as warnings, final successes as info, and starts and hand-overs as debug, so they can be filtered by severity.

Nothing changes for callers. ListOfEmailAddressesFragment binds this class as its view model, and the constructor, both public functions and the event types keep their signatures. The comment about an unsuccessful load moves into the new else branch, where it describes the code it sits in. One practical point is local unit tests: android.util.Log throws in a plain JVM test unless the Android stubs return default values or Log is mocked, so that setup has to be checked.

A test should first pin down that behaviour is unchanged: an unsuccessful load posts no list and leaves noDataFound alone, and a null strReturnMessage still produces an event with an empty text. With Log mocked, it can also check that null and empty tables give different lines, that the load from init and the next request are numbered 1 and 2, and that cancelling a pending send produces the warning rather than the "taken" line.

@@ -5,9 +5,13 @@
  * instead. Delete results go out as one-shot events through a channel read as a Flow, and
  * transport errors go to sendErrorEvent. Both calls show the loader first and hide it in every
  * result branch.
+ *
+ * Each load and delete is logged from start to outcome under one tag and its own request number.
+ * Addresses, target ids and return messages are personal data and are deliberately not logged.
  */
 package app.com.brd.ui.sidemenu.settings.myalerts.myemailaddresses
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.com.brd.data.models.myalertsmodels.GetEmailIDs
@@ -45,6 +49,12 @@
    */
   val noDataFound = MutableStateFlow(false)
 
+  /**
+   * Numbers the loads and deletes, so that the log lines of overlapping requests can be told apart.
+   * Declared above init because init already starts a load.
+   */
+  private var lastRequestNo = 0
+
 
   init {
     // Get the email addresses as soon as view model gets created
@@ -52,25 +62,42 @@
   }
 
   fun getEmailIDs() {
+    val requestNo = ++lastRequestNo
+    Log.d(LOG_TAG, "load #$requestNo: started")
     showLoader()
     vmScopeLaunch {
       when (val resp = myAlerts.getEmailIDs()) {
         is Result.Success -> {
           hideLoader()
-          // If the response is not successful, nothing is posted or emitted and the previously
-          // shown list stays in place.
           if (resp.data.response.isSuccessful()) {
             if (!resp.data.dataTable.isNullOrEmpty()) {
               val sortedList =
                 resp.data.dataTable.sortedWith(SortedByDescendingEmailComparator())
+              Log.i(
+                LOG_TAG,
+                "load #$requestNo: ${sortedList.size} rows posted, noDataFound=${noDataFound.value}"
+              )
               _emailAddressesList.postValue(sortedList)
             } else {
+              // noDataFound does not tell a missing table from an empty one, so the log does.
+              val table = if (resp.data.dataTable == null) "null" else "empty"
+              Log.i(LOG_TAG, "load #$requestNo: dataTable is $table, noDataFound set to true")
               noDataFound.emit(true)
             }
+          } else {
+            // Nothing is posted or emitted here and the previously shown list stays in place, so
+            // this warning is the only trace of the response.
+            val shownCount = _emailAddressesList.value?.size ?: 0
+            Log.w(
+              LOG_TAG,
+              "load #$requestNo: unsuccessful response ${resp.data.response}, " +
+                "$shownCount rows stay shown, noDataFound=${noDataFound.value}"
+            )
           }
         }
         is Result.Error -> {
           hideLoader()
+          Log.w(LOG_TAG, "load #$requestNo: failed with ${resp.error}")
           sendErrorEvent(resp.error)
         }
       }
@@ -78,26 +105,56 @@
   }
 
   fun deleteSecondaryEmail(targetId: String, tragetType: String) {
+    val requestNo = ++lastRequestNo
+    Log.d(LOG_TAG, "delete #$requestNo: started")
     showLoader()
     vmScopeLaunch {
       when (val resp = myAlerts.deleteSecondaryEmail(targetId, tragetType)) {
         is Result.Success -> {
           hideLoader()
+          val returnMessage = resp.data.strReturnMessage
+          if (returnMessage == null) {
+            Log.w(LOG_TAG, "delete #$requestNo: strReturnMessage is null, event text is empty")
+          }
           if (resp.data.response.isSuccessful()) {
+            Log.i(LOG_TAG, "delete #$requestNo: successful")
             // A null strReturnMessage becomes an empty message, so the event is still sent.
-            emailAddressesEventsChannel.send(
-              EmailAddressesEvent.EmailDeletedSuccessful(resp.data.strReturnMessage ?: "")
+            sendEmailAddressesEvent(
+              requestNo,
+              EmailAddressesEvent.EmailDeletedSuccessful(returnMessage ?: "")
             )
           } else {
-            emailAddressesEventsChannel.send(
-              EmailAddressesEvent.ShowError(resp.data.strReturnMessage ?: "")
+            Log.w(LOG_TAG, "delete #$requestNo: unsuccessful response ${resp.data.response}")
+            sendEmailAddressesEvent(
+              requestNo,
+              EmailAddressesEvent.ShowError(returnMessage ?: "")
             )
           }
         }
         is Result.Error -> {
           hideLoader()
+          Log.w(LOG_TAG, "delete #$requestNo: failed with ${resp.error}")
           sendErrorEvent(resp.error)
         }
+      }
+    }
+  }
+
+  /**
+   * Sends the event and logs whether it was handed over. The channel has no buffer, so send stays
+   * suspended until a collector takes the event, and the event is lost if that wait is cancelled.
+   */
+  private suspend fun sendEmailAddressesEvent(requestNo: Int, event: EmailAddressesEvent) {
+    Log.d(LOG_TAG, "delete #$requestNo: event waiting for a collector")
+    var taken = false
+    try {
+      emailAddressesEventsChannel.send(event)
+      taken = true
+    } finally {
+      if (taken) {
+        Log.d(LOG_TAG, "delete #$requestNo: event taken by a collector")
+      } else {
+        Log.w(LOG_TAG, "delete #$requestNo: event not taken by any collector")
       }
     }
   }
@@ -110,4 +167,9 @@
     data class ShowError(val msg: String) : EmailAddressesEvent()
     data class ShowSuccessDialog(val msg: String) : EmailAddressesEvent()
   }
+
+  private companion object {
+    /** One tag for the whole view model, so a single filter shows a load or delete in full. */
+    const val LOG_TAG = "EmailAddressesVM"
+  }
 }
